The energy dust and element recipe test only proves the happy paths once. The dust check kills a single cow, so it cannot tell whether every kill drops dust or only the first one. The recipe check only ever fills the grid completely, so a recipe that also accepts a grid with one energy missing would pass unnoticed. It also never checks that an upgrade yields exactly one item. The test should cover repeated cow kills, reject every grid with a missing energy cell, and confirm that each element upgrade produces a single item.

The first test starts the game, places one cow at x 3.5 and spawns a minion at x -3.5, then hits both with 100 damage. It walks the loaded entity list and requires every item entity to be energy dust in a stack of 1 or 2 at the cow's spot, with exactly one such entity overall. That proves a listed mob drops and an unlisted one does not, but only for a single kill. If the drop logic only fired once, for example through state left on a handler after the first death, nothing here would notice. So I want a second test that kills several cows in the same world and requires each of them to leave its own dust.

For the cow test I keep the tracing idea the file already uses, where a drop's position shows which mob dropped it. I place five cows two blocks apart along x, starting at 3.5, so the cows sit at 3.5, 5.5, 7.5, 9.5 and 11.5, and I kill each one right after adding it. For each item entity I work out a cow index from its x: (x - 3.5) / 2, truncated to an int. Then I check that the drop sits exactly on that cow's x and that the index is in range, and I count it. A drop at 5.5 gives index 1 and matches. A stray drop at 2.0 gives (2.0 - 3.5) / 2 = -0.75, which truncates to 0, but the exact-position check then compares 3.5 with 2.0 and fails. That is why the position check is needed as well as the bounds check. Each of the five counters must end at 1. The dust and stack-size checks are repeated per entity, so the new test is strictly stronger than one kill.

I do not assert that both stack sizes 1 and 2 turn up across the five kills. The drop amount is random, and the odds are unknown from here, so such a check could fail by chance. Exactly one dust entity per cow with a size of 1 or 2 is deterministic, and it is the claim the first test already makes.

The recipe side has a structural gap. The craft helper builds one shared energy stack and passes it to findMatchingRecipe in all eight outer slots, with the centre item in slot 4. Every call is therefore a full grid, and there is no way to ask what happens when a cell is empty. A shapeless recipe, or a shaped one declared with a blank where an energy belongs, would still craft from the full grid, so the current assertions cannot catch either mistake. I want to generalise the helper so a test can leave one chosen row-order cell empty.

I keep the existing one-argument craft, because the attack-item check and all the current calls rely on it. I make it delegate to a two-argument version that takes the index of the cell to leave empty, or -1 for none. That version fills a nine-slot array with fresh energy stacks except at that index, puts the centre item at 4, and passes the nine cells to findMatchingRecipe in the same positional way the file already calls it. Building the grid as an array, and not writing out nine slightly different argument lists, keeps the empty-cell variant to one branch. Using a fresh stack per cell in place of one shared instance changes nothing that the matcher should care about.

The new negative test walks the four base elements plus megaSkyFling, since that is the one centre already used for a next tier. For each, it leaves every cell except 4 empty in turn, eight grids per centre and forty in total, and asserts that the result is null. An empty slot is probably passed as null, and findMatchingRecipe probably returns null when nothing matches. The file does not show either directly, so this test pins down both behaviours together. Before the change, craft(ModItems.skyFling) could only ever mean the full ring. After it, craft(ModItems.skyFling, 0) means energy missing from the top-left corner, and it must yield null.

I also want the positive checks to say how much comes out, not only which item. I add a small upgrade helper that crafts on the full grid, asserts the stack size is 1, and returns the item. The element assertions for megaSkyFling, megaAvalanche, megaLightningStrike, megaBombRain and ultraSkyFling switch to it. I leave the AttackRegistry.skyFling line on the plain craft call. That upgrade belongs to another crafting setup, and its output count is not something this test is about, so I would rather not bind it to an assumption.

The tab loop stays as it is, and so does the comment about each tier being the centre for the next, which remains true. The only new import is assertNull next to the other static Assert imports.

One thing still to check is that each test gets its own world from Minecraft.start. The first test's cow and minion, and the drops they leave, must not leak into the five-cow test, or its per-cow counts would be thrown off. The file already starts the game afresh in every test, so a new world per call is probably what start provides. If it did reuse the world, the leftover cow drop at 3.5 would make the first counter 2 and the test would fail loudly rather than pass wrongly.

Taken together, the tests now pin down three things. Dust dropping holds across repeated kills, each cow leaving exactly one stack. Every element recipe needs the complete ring of eight energy. Each element upgrade produces one item. None of the existing assertions are dropped or loosened.

@@ -6,6 +6,7 @@
 package com.garvevan.elementalmasters.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,66 @@
 		assertEquals(1, drops);
 	}
 
+	@Test
+	public void everyKilledCowDropsItsOwnSingleStackOfDust() {
+		Minecraft mc = Minecraft.start(Main.class);
+		DamageSource hit = DamageSource.causeEntityDamage(mc.serverPlayer);
+		// Five cows two blocks apart along x from 3.5, so each drop's x shows which cow dropped it.
+		int cows = 5;
+		for (int i = 0; i < cows; i++) {
+			EntityCow cow = new EntityCow(mc.serverWorld);
+			cow.setPosition(3.5D + 2.0D * i, 64.0D, 0.5D);
+			mc.serverWorld.func_72838_d(cow);
+			cow.func_70097_a(hit, 100.0F);
+		}
+
+		int[] dropsAt = new int[cows];
+		for (Entity entity : mc.serverWorld.loadedEntityList) {
+			if (entity instanceof EntityItem) {
+				ItemStack dust = ((EntityItem) entity).getEntityItem();
+				assertSame(ModItems.energyDust, dust.func_77973_b());
+				assertTrue(dust.field_77994_a == 1 || dust.field_77994_a == 2);
+				assertEquals(64.0D, entity.field_70163_u, 0.0D);
+				int cow = (int) ((entity.field_70165_t - 3.5D) / 2.0D);
+				assertEquals(3.5D + 2.0D * cow, entity.field_70165_t, 0.0D);
+				assertTrue(cow >= 0 && cow < cows);
+				dropsAt[cow]++;
+			}
+		}
+		for (int i = 0; i < cows; i++) {
+			assertEquals(1, dropsAt[i]);
+		}
+	}
+
 	/**
 	 * Fills the 3x3 grid in row order with energy in the eight outer cells and the given item in
 	 * the centre, and returns the matching recipe's output.
 	 */
 	private static ItemStack craft(Item centre) {
-		ItemStack energy = new ItemStack(ModItems.energy);
-		return CraftingManager.getInstance().findMatchingRecipe(energy, energy, energy, energy, new ItemStack(centre),
-				energy, energy, energy, energy);
+		return craft(centre, -1);
+	}
+
+	/**
+	 * Fills the grid like craft(Item) but leaves the cell at the given row-order index (0 to 8,
+	 * never the centre 4) empty, or none when it is -1, and returns the matching recipe's output.
+	 */
+	private static ItemStack craft(Item centre, int emptyCell) {
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < grid.length; i++) {
+			if (i != emptyCell) {
+				grid[i] = new ItemStack(ModItems.energy);
+			}
+		}
+		grid[4] = new ItemStack(centre);
+		return CraftingManager.getInstance().findMatchingRecipe(grid[0], grid[1], grid[2], grid[3], grid[4],
+				grid[5], grid[6], grid[7], grid[8]);
+	}
+
+	/** Crafts on the full grid, checks that exactly one item comes out and returns that item. */
+	private static Item upgrade(Item centre) {
+		ItemStack result = craft(centre);
+		assertEquals(1, result.field_77994_a);
+		return result.func_77973_b();
 	}
 
 	@Test
@@ -73,11 +126,11 @@
 		Minecraft.start(Main.class);
 		// Each tier is the centre item for the next: skyFling crafts megaSkyFling, which in turn
 		// crafts ultraSkyFling.
-		assertSame(ModItems.megaSkyFling, craft(ModItems.skyFling).func_77973_b());
-		assertSame(ModItems.megaAvalanche, craft(ModItems.avalanche).func_77973_b());
-		assertSame(ModItems.megaLightningStrike, craft(ModItems.lightningStrike).func_77973_b());
-		assertSame(ModItems.megaBombRain, craft(ModItems.bombRain).func_77973_b());
-		assertSame(ModItems.ultraSkyFling, craft(ModItems.megaSkyFling).func_77973_b());
+		assertSame(ModItems.megaSkyFling, upgrade(ModItems.skyFling));
+		assertSame(ModItems.megaAvalanche, upgrade(ModItems.avalanche));
+		assertSame(ModItems.megaLightningStrike, upgrade(ModItems.lightningStrike));
+		assertSame(ModItems.megaBombRain, upgrade(ModItems.bombRain));
+		assertSame(ModItems.ultraSkyFling, upgrade(ModItems.megaSkyFling));
 		// The attack item of the same name still gets ModCrafting's level-2 upgrade.
 		assertSame(AttackRegistry.skyFling, craft(AttackRegistry.skyFling).func_77973_b());
 
@@ -90,4 +143,19 @@
 			assertSame(tab[0], ((Item) tab[1]).getCreativeTab());
 		}
 	}
+
+	@Test
+	public void elementRecipesNeedAllEightEnergyCells() {
+		Minecraft.start(Main.class);
+		Item[] centres = {ModItems.skyFling, ModItems.avalanche, ModItems.lightningStrike, ModItems.bombRain,
+				ModItems.megaSkyFling};
+		for (Item centre : centres) {
+			for (int cell = 0; cell < 9; cell++) {
+				if (cell != 4) {
+					// With one energy missing the ring is broken, so nothing is crafted.
+					assertNull(craft(centre, cell));
+				}
+			}
+		}
+	}
 }
